The health records use case always returns the stored Schedule when a request repeats the last successful patient and dates. Callers have no way to ask for fresh data for the same range, for example when the user pulls to refresh or knows the records changed on the server. Today the only workaround is to alter the dates, which is wrong.

Requests should be able to say that they want a fresh fetch even for an identical range. Existing callers that build params the usual way must behave exactly as they do now.

Today `getHealthRecords` reads the Schedule from `cacheManager` and returns it through `Observable.just` when five things hold. A Schedule must be stored, the range must not be open per `DateRange.isOpenRange(params)`, and the patient id, start date and end date must each equal, by `Objects.equals`, the three cached key fields. Otherwise it calls `service.getHealthRecords`. On each emitted result it saves the new Schedule and then overwrites the key fields.

The gap is that the caller cannot influence that decision. `HealthRecordsParams` carries only the patient id plus what `DateRange.DatePeriod` holds, so an identical request is always served from the store. Nothing in the type expresses "I want the server's current view". A screen offering a manual refresh would have to invent a different date or patient to get past the check, and that would also corrupt the cache key.

The need belongs to the request, so I put it on the request. `HealthRecordsParams` gains a boolean, `forceRefresh`, with a getter `isForceRefresh()` and a six-argument constructor that accepts it. The existing five-argument constructor stays and delegates with `false`. The presenter that drives this use case builds params with the five-argument form and passes them to `getHealthRecords`, so it keeps compiling and gets cache hits exactly as before.

I considered two other shapes. A separate public method on the use case, something like a refresh variant of `getHealthRecords`, would duplicate the network chain or need an extra private parameter. A method that clears the cache key fields from outside would let one caller's refresh silently throw away the key for everyone holding this instance. It would also leave the stored Schedule unpaired with any key, which the comment in `doOnNext` explicitly tries to avoid. A flag on the params touches neither the key fields nor the save path.

In the guard, `!params.isForceRefresh()` joins the existing conjunction right after the null check, so a forced request always falls through to the service call. Nothing else in the fetch path changes. A successful forced fetch goes through the same `doOnNext`, which clears and saves the Schedule and rewrites the key with the same values. A failed forced fetch writes nothing, so the old Schedule and old key stay paired and a later normal request can still reuse them. I update the "Every condition must hold" comment to mention the flag. I also extend the header comment and the class javadoc, which now describe a params class carrying more than a patient id.

Take params for patient "p1" from March 1 to March 31, after a successful fetch for exactly that range. With the five-argument constructor, the guard holds under both the present and the new lines, and the call returns `Observable.just` of the stored Schedule with no service call. With the six-argument constructor and `true`, the present code has no such constructor. Under the new lines `!params.isForceRefresh()` is false, so `service.getHealthRecords("p1", ...)` runs, and on success the stored Schedule is replaced while the key stays "p1", March 1, March 31. Passing `false` to the six-argument form behaves exactly like the five-argument one.

Edge cases mostly fall out naturally. An open range already bypasses the store, so the flag changes nothing there. When nothing is stored yet, the flag is likewise irrelevant. The flag is never remembered. It does not enter the cache key, so the next non-forced request for the same range is served from the freshly saved Schedule. `DateRange.DatePeriod` probably has its own fields and constructor, which I leave untouched by calling `super` with the same four dates.

A test should pin down four things. Two identical non-forced requests make one service call. A forced second request makes two calls and emits the new result. A forced request that errors leaves the earlier Schedule served to a following non-forced request for the same key. The five-argument constructor reports `isForceRefresh()` as false.

@@ -2,7 +2,8 @@
  * Loads a patient's health records for a date range as a Schedule, reusing the Schedule held by
  * CacheManager when a request repeats the last successful one. That request's patient id and dates
  * live in three fields of this instance. They are written only when a network result arrives, at
- * the same time as the cached Schedule is replaced.
+ * the same time as the cached Schedule is replaced. A request may also ask for a refresh, which
+ * skips the stored Schedule and always goes to the network, even for an identical range.
  */
 package app.healthrecords.usecase;
 
@@ -35,9 +36,10 @@
         Schedule healthRecords = cacheManager.get(Schedule.class);
 
         // Every condition must hold. Repeating the same patient and both dates returns the stored
-        // Schedule, while changing just the end date, or passing an open range, fetches again.
+        // Schedule, while changing just the end date, passing an open range, or asking for a
+        // forced refresh fetches again. The refresh flag is not part of the cache key.
         // Objects.equals lets null match null.
-        if (healthRecords != null && !DateRange.isOpenRange(params)
+        if (healthRecords != null && !params.isForceRefresh() && !DateRange.isOpenRange(params)
                 && Objects.equals(cachedPatientId, params.getPatientId())
                 && Objects.equals(cachedStartDate, params.getStartDate())
                 && Objects.equals(cachedEndDate, params.getEndDate())) {
@@ -62,19 +64,34 @@
     }
 
     /**
-     * Adds the patient id, used both for the request and for the cache key, to the date period.
+     * Adds the patient id, used both for the request and for the cache key, to the date period,
+     * along with a flag that makes the request skip the stored Schedule.
      */
     public static class HealthRecordsParams extends DateRange.DatePeriod {
         private String patientId;
+        private boolean forceRefresh;
 
         public HealthRecordsParams(String patientId, Date startDate, Date endDate, Date compareStartDate, Date compareEndDate) {
+            this(patientId, startDate, endDate, compareStartDate, compareEndDate, false);
+        }
+
+        /**
+         * Same as the five-argument form, but when forceRefresh is true the stored Schedule is
+         * never returned, even when the request repeats the last successful one.
+         */
+        public HealthRecordsParams(String patientId, Date startDate, Date endDate, Date compareStartDate, Date compareEndDate, boolean forceRefresh) {
             super(startDate, endDate, compareStartDate, compareEndDate);
             this.patientId = patientId;
+            this.forceRefresh = forceRefresh;
         }
 
         public String getPatientId() {
             return this.patientId;
         }
+
+        public boolean isForceRefresh() {
+            return this.forceRefresh;
+        }
     }
 
 }
